The infinity grass staff only looks for grass mana in the player's main inventory. Mana held in the off hand is ignored. A player who keeps mana there, as they would keep arrows for a bow, gets no shot at all unless they are in creative or the staff has Infinity. I want the staff to check the off hand first and draw mana from it, then fall back to the main inventory as it does today. When mana is drawn, it should come out of the stack the staff found.

Today `func_77615_a` runs on the server for an `EntityPlayerMP`. It finds mana by walking `entity.field_71071_by.field_70462_a` in index order. It keeps the first slot whose item and `func_77960_j` value match a fresh grass mana stack, and records that slot as `slotID`, which stays -1 without a match. The method then returns early, with no damage, sound or spawn, when `field_75098_d` is unset, the staff has no level of `Enchantments.field_185312_x`, and `slotID` is -1. Only the main inventory list is searched, so an off-hand stack of grass mana can never stop that early return.

That is the gap. A bow-like item in this game naturally draws ammunition from the off hand. A player who holds the staff in the main hand and mana in the off hand gets nothing when releasing use. The only ways past it are creative mode, Infinity, or moving mana into the main inventory. The wanted order is the off hand first, then the main inventory.

The search also feeds the consumption code, so both have to agree on where the mana comes from. There are two consumption paths. When the mana item reports `func_77984_f`, the code fetches `func_70301_a(slotID)` and wears that stack down with `func_96631_a`. Otherwise it calls `func_174925_a` over the whole inventory with the grass mana item, -1, a count of 1 and a null tag. That second call does not know which stack the search picked. It probably removes the first match in the inventory's own slot order, where the main inventory comes before the off hand. If I only widened the search, a player with mana in both places would be allowed to fire because of the off hand but would be charged from the main inventory. With mana only in the off hand, that call might still find the off-hand stack, but I do not want to rely on slot ordering I have not checked.

So the search should return the stack itself rather than a slot number. I will pull the matching test into a small static helper, `isMana`, which keeps the existing comparison exactly: the item and the `func_77960_j` value against a fresh grass mana stack, plus the null check. A second helper, `findMana`, takes an `EntityPlayer`. It checks `func_184586_b(EnumHand.OFF_HAND)` first, the same accessor the file already uses in `func_77659_a`. Then it walks `field_70462_a` in the same index order as before and returns the first match, or null when there is none. Returning the stack suits the damageable path better than the slot number: `func_96631_a`, `func_190918_g` and `func_77964_b` act on the stack directly. For a main-inventory match it is the same object `func_70301_a(slotID)` would have fetched.

I considered leaving the slot number in place and mapping the off hand to an extra index for `func_70301_a`. That ties the code to the inventory's internal layout, which nothing in this method relies on today. Handing back the stack avoids that. The only other fact the consumption code needs is whether the stack came from the off hand. I compute that once, right after the search, by comparing identity with the current off-hand stack. Between the search and consumption only the staff itself is damaged, and the staff cannot also be the mana stack, so that flag stays true to what the search found.

The early-return condition becomes `mana == null` in place of `slotID == -1`, and its comment now says "no grass mana was found in either place". The creative branch is untouched: it still sets `CREATIVE_ONLY` pickup and leaves mana alone.

For the non-damageable path I split by where the mana was found. If it came from the off hand, I shrink that stack by one with `func_190918_g`, which already appears in the damageable branch. If it came from the main inventory, I keep the existing `func_174925_a` call with the same arguments. That keeps main-inventory behaviour exactly as it is today, including the -1 wildcard, rather than quietly switching it to a direct shrink. When Infinity allowed the shot with no mana anywhere, the flag is false and `func_174925_a` runs as before and finds nothing to take.

The damageable path has a case that the present lines handle badly. With Infinity and no mana, the early return is skipped, `field_75098_d` is unset, and the code reaches `func_70301_a(slotID)` with `slotID` at -1. That index is very probably out of range. With a stack reference instead, I guard on `mana != null`, so with no stack there is nothing to wear down and the shot simply goes out. I doubt the grass mana item is damageable at all, so this path probably does not run in practice. Still, the new code should not carry the old index over, and the comment is updated to say what happens.

Take a survival player with no Infinity, holding the staff in the main hand and 3 grass mana in the off hand, with none in the main inventory. Today the scan leaves `slotID` at -1 and the method returns: no arrow, no sound, no damage to the staff. Afterwards `findMana` returns the off-hand stack, the shot spawns at speed 14.2 with damage 10.1 and knockback 5, the staff takes one point of damage, and the off-hand stack drops from 3 to 2.

A second example: 3 mana in the off hand and 10 in main inventory slot 5. Today slot 5 is found, the shot fires, and `func_174925_a` probably takes one from slot 5, leaving 9 there and 3 in the off hand. Afterwards the off hand is preferred, so slot 5 keeps 10 and the off hand goes to 2. This is the one change a player would notice when mana sits in both places, and it is the one the task asks for.

Players with mana only in the main inventory see no difference. The search reaches the same first matching slot, the early-return decision is the same, and consumption goes through the same `func_174925_a` call. The same holds for the damageable path, which gets the same stack object. The existing client test builds a player from the infinity grass staff item and a count of 1, releases the staff, then expects power 7.1, damage 10.1, knockback 5, no crit and the grass step sound. None of those values is touched here. That test probably places the mana in the main inventory, so it should pass unchanged.

Some edge cases. If the staff itself is in the off hand, the off-hand check sees the staff, which fails `isMana`, and the main-inventory scan runs as before, hotbar included. An empty off hand holds the empty stack, whose item is not the grass mana item, so it fails the same test. `findMana` never returns the empty stack, so `mana == null` is the only "not found" signal. The helpers are static and private, so no outside name changes. The header comment now says the lookup covers the off hand and then the main inventory.

A test should pin the two new behaviours: a shot from off-hand-only mana, which decrements that stack by exactly one, and off-hand priority when both places hold mana, where the main-inventory count stays put. It should also confirm that with no mana anywhere and no Infinity, nothing spawns and the staff takes no damage.

@@ -1,7 +1,8 @@
 /*
  * Follows the same structure as ItemGrassystaff, with its own registry name, entity id 5 and
  * tuning for speed, values, sound and sprite. RangedItem begins use on right-click, and on the
- * server func_77615_a looks for grass mana, spawns an EntityArrowCustom along the look vector,
+ * server func_77615_a looks for grass mana in the off hand and then the main inventory, spawns an
+ * EntityArrowCustom along the look vector,
  * plays a sound and consumes mana. EntityArrowCustom removes itself once field_70254_i is set
  * after a tick. The item field holds a value only after registry injection, which registerModels
  * depends on.
@@ -109,26 +110,15 @@
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 
-				// find the first grass mana stack in the main inventory
-				int slotID = -1;
-				{
-					// Walks field_70462_a in index order and keeps the first slot whose item and
-					// func_77960_j value match a fresh grass mana stack; with no match, slotID
-					// remains -1.
-					int i = 0;
-					for (int index = entity.field_71071_by.field_70462_a.size(); i < index; ++i) {
-						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-
-						if (stack != null && stack.func_77973_b() == new ItemStack(ItemGrassmana.item, 1).func_77973_b() && stack.func_77960_j() == new ItemStack(ItemGrassmana.item, 1).func_77960_j()) {
-							slotID = i;
-							break;
-						}
-					}
-				}
+				// find the grass mana to draw from: the off hand first, then the main inventory
+				ItemStack mana = findMana(entity);
+				// Remembered now so the consumption below takes from the same place the search
+				// settled on; only the staff is damaged in between, and it is never the mana.
+				boolean manaInOffhand = mana != null && mana == entity.func_184586_b(EnumHand.OFF_HAND);
 				// The method returns early, with no damage, sound or spawn, only when
 				// field_75098_d is unset, the staff has no level of Enchantments.field_185312_x,
-				// and no mana slot was found.
-				if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1)
+				// and no grass mana was found in either place.
+				if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && mana == null)
 					return;
 				float power = 7.1f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -159,14 +149,18 @@
 				} else {
 					// consume one grass mana
 					if (new ItemStack(ItemGrassmana.item, 1).func_77984_f()) {
-						// Used only when the mana item reports func_77984_f: the stack in the slot
-						// found by the scan goes to func_96631_a, and when that returns true one
-						// item is removed and func_77964_b sets 0.
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
+						// Used only when the mana item reports func_77984_f: the stack returned by
+						// findMana, off hand or main inventory, goes to func_96631_a, and when that
+						// returns true one item is removed and func_77964_b sets 0. When the shot
+						// was allowed without any mana there is no stack to wear down.
+						if (mana != null && mana.func_96631_a(1, field_77697_d, entity)) {
+							mana.func_190918_g(1);
+							mana.func_77964_b(0);
 						}
+					} else if (manaInOffhand) {
+						// The search preferred the off hand, so one item comes out of that stack
+						// directly; func_174925_a could take a main-inventory stack first.
+						mana.func_190918_g(1);
 					} else {
 						// Otherwise func_174925_a is called over the whole inventory with the
 						// grass mana item, -1, a count of 1 and a null tag.
@@ -198,6 +192,33 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Finds the grass mana a shot draws from. The off hand is checked first, the way a bow
+		 * prefers ammunition held there; after that field_70462_a is walked in index order and the
+		 * first matching stack wins. Returns null when neither place holds grass mana, so an empty
+		 * stack is never returned.
+		 */
+		private static ItemStack findMana(EntityPlayer player) {
+			ItemStack offhand = player.func_184586_b(EnumHand.OFF_HAND);
+			if (isMana(offhand))
+				return offhand;
+			int i = 0;
+			for (int index = player.field_71071_by.field_70462_a.size(); i < index; ++i) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+
+				if (isMana(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		/**
+		 * True when the stack's item and func_77960_j value match a fresh grass mana stack.
+		 */
+		private static boolean isMana(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(ItemGrassmana.item, 1).func_77973_b() && stack.func_77960_j() == new ItemStack(ItemGrassmana.item, 1).func_77960_j();
+		}
 	}
 
 	/**
